The book list mixes up results when requests overlap. If a search is tapped or the list is refreshed while a page is still loading, the late reply for the old page gets appended to the freshly cleared list, under the new keyword. A failed page is also lost: the page counter has already moved on, so the next load-more skips it. And once one listing reaches its last page, a new search may still show "no more data". Paging should stay consistent, so that each list shows only its own pages and a failed page can be retried by pulling again.

Today the paging state is a single counter, `page`. `getPageData` increments it and calls `viewModel.requestBookData(subjectId, keyword, page)`. `initPageData` zeroes it and clears the adapter before calling `getPageData`. Every reply comes back through the one `BookChapterBean` LiveData observed in `initData`. That observer releases both the refresh header and the load-more footer. It then appends `response.getData()` to the adapter, or shows the message when the code is not 200. Nothing records whether a request is outstanding. Nothing ties a reply to the request that produced it either.

This goes wrong as soon as two requests overlap. Say two pages are loaded, `page` is 2 and `last_page` is 3. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user types "abc" and taps search. The button handler sets `keyword` and calls `initPageData`, which clears the adapter, sets `page` to 1 and asks for page 1 of "abc". If the page 3 reply arrives first, the observer checks `3 <= 1`, which is false. It then appends the old, unfiltered page 3 entries to the new search list, and the real page 1 of "abc" lands after them. The reply carries no page or keyword that I can rely on to recognise it as stale, so filtering on arrival is not an option. The only reliable way out is to never have two requests in flight.

So I keep at most one request outstanding, with a `loading` flag set in `getPageData` and cleared when the reply or failure is handled. A load-more gesture that comes in while something is outstanding is simply refused. The footer is released with `finishLoadMore(false)`, and the user can pull again once the reply is in. Refresh and search cannot simply be refused, because they express what the user now wants to see. When `initPageData` runs during a request, I record a pending reset instead. When the outstanding reply arrives, it is dropped and the reset runs then. The actual reset work (zero `page`, clear the adapter, reopen the footer, request page 1) moves into a separate method so that both paths share it. The keyword has already been stored by the button handler, so the deferred reset picks up the new text. The dropped reply was for the old keyword, and it never reaches the list.

I considered cancelling the outstanding call instead. The view model exposes only `requestBookData` and `getBookChapter` as far as this screen uses them, and I would rather not reach into it. A request counter compared against the reply would need the reply to echo something back, which is exactly what is missing. Deferring the reset costs at most one round trip and needs nothing outside this class.

The second weakness is the error path. When the code is not 200, the observer shows the message, but `page` keeps the value it was given for the failed request. With `page` at 3 after a failed page 3, the next pull asks for page 4, and page 3 never appears. I now hand the page back on failure, from 3 to 2, so the next pull asks for 3 again. The counter therefore means the last page requested that has not failed, and I reword its comment to say so. On failure the header and footer are finished with `false` rather than `true`, so the library shows its failure state instead of a success. If the failure hits page 1 of a reset, `page` returns to 0. The list is already empty, and the next pull asks for page 1 with the current keyword.

Failures may also never reach the observer at all. The screen overrides `showError`, and the base class probably routes network failures there rather than posting a value to the LiveData; that still has to be checked. If so, `loading` would stay true forever and every later load-more would be refused. So `showError` also ends the outstanding request as failed when one is outstanding. To avoid handling the same failure twice, the observer's non-200 branch clears the request state first and then calls `showError`. By then `loading` is already false, so the second check does nothing. If a failure arrives while a reset is pending, it goes straight to the reset, exactly as a stale success would.

Because replies are now matched to an outstanding request, the observer ignores a value that arrives when `loading` is false. This covers the case where a failure was already reported through `showError` and a value still turns up afterwards. Without the guard, that value would be appended after the page number had already been handed back.

The third weakness is the no-more-data footer. The observer calls `finishLoadMoreWithNoMoreData` when `last_page <= page`. In the lines here, nothing clears that state when the list starts over, and `finishRefresh(true)` alone probably does not reopen it. After a narrow search that fits on one page, a broader search or a plain refresh could therefore still block load-more. The shared reset now calls `refreshLayout.setNoMoreData(false)` before requesting page 1. That call is guarded on `refreshLayout` being non-null, just as the adapter clear is guarded. `initData` still calls `initPageData` even when `initView` returned early for missing extras, and in that case neither view exists.

The success path keeps its behaviour. Both indicators are finished with `true`, the `last_page <= page` check is unchanged, and the adapter still appends. Those two finish calls simply move inside the 200 branch, with their existing comment, because the failure branch now finishes with `false`. When a stale reply is dropped, I release the footer with `finishLoadMore(true)`, since it may have been a load-more that is now moot. The refresh header, if a pull started the reset, stays up until the new page 1 answers.

`keyword` keeps its documented semantics: null until the first tap, then sent exactly as typed on every later request. The extras handling, navigation and the chapter intent are untouched. Nothing outside this class calls any of these private methods. The other screens only start it with an intent, so their use is unaffected.

The class header comment says `initPageData` clears the adapter and calls `getPageData`, and the observer comment says only `initPageData` empties the list. Both become inaccurate, so I rewrite them to describe the single outstanding request, the deferred reset and the page rollback.

A few edge cases need thought. If search is tapped twice while one request is out, the flag is just set twice and one reset runs. If refresh and search both arrive during the same request, the same holds, and the latest keyword wins. A load-more refused during a reset is harmless, because the reset's own reply decides whether more pages exist. A non-200 reply to a dropped request is also dropped, since the pending check comes before the code check. That is right, because its message concerned a list the user has left.

A test should pin down several behaviours. With page 3 in flight and a search started, the page 3 reply must not be appended, and the next request must be page 1 with the new keyword. A non-200 reply to page 3 must leave the next load-more asking for page 3. After a reply that hits `last_page`, a refresh must reopen load-more. A load-more during an outstanding request must not send a second request.

@@ -1,10 +1,13 @@
 /*
  * Lists the book entries of one subject, with pull-to-refresh, load-more paging and keyword
  * search, and opens a chapter screen for a tapped entry. The screen needs the subject_id and
- * page_title extras and closes without them. Paging state lives in page. initPageData sets page to
- * 0 and clears the adapter, then getPageData increments page and asks the view model. The LiveData
- * observer in initData then appends the response to the adapter. Refresh, search and the first
- * load all start at initPageData; load-more goes straight to getPageData.
+ * page_title extras and closes without them. Paging state lives in page. getPageData increments
+ * page and asks the view model; the LiveData observer in initData then appends the response to the
+ * adapter. All replies share that one LiveData, so only one request is ever outstanding. Refresh,
+ * search and the first load all start at initPageData, which resets paging at once when idle, or
+ * marks a reset as pending when a request is out; the reply to that request is then dropped and
+ * the reset runs on its arrival. Load-more goes straight to getPageData and is refused while a
+ * request is out. A failed request gives its page back so pulling again retries it.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -47,10 +50,22 @@
     private int subjectId;
     private String pageTitle;
     /**
-     * Number of the most recently requested page. Zero means nothing has been requested yet, so
-     * the first request asks for page 1.
+     * Number of the most recently requested page that has not failed. Zero means nothing has
+     * been requested yet, so the first request asks for page 1. A failed request hands its page
+     * back, so the next load-more asks for the same page again.
      */
     private int page = 0;//页数
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. Every
+     * reply arrives through the same LiveData, so a second request in flight could not be told
+     * apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh or search is asked for while a request is out. The reply to that request
+     * belongs to a list that is being given up, so it is dropped and paging restarts from page 1.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected int onCreate() {
@@ -60,6 +75,9 @@
     @Override
     protected void showError(Object e) {
         Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+        // Request failures probably arrive here rather than through the observer. Without this the
+        // screen would wait for a reply that never comes and refuse every later load-more.
+        if (loading) onRequestFailed();
     }
 
     @Override
@@ -100,7 +118,7 @@
         btnSearch.setOnClickListener(v -> {
             hideInputKeyboard();
             // The keyword is read when the button is tapped, so it applies from this search on and
-            // restarts paging from page 1.
+            // restarts paging from page 1, after any reply still outstanding has been dropped.
             keyword = etSearch.getText().toString();
             initPageData();
         });
@@ -130,20 +148,33 @@
         viewModel.getBookChapter().observe(this, new Observer<BookChapterBean>() {
             @Override
             public void onChanged(BookChapterBean response) {
-                // Both are finished because one observer serves refresh and load-more results
-                // alike.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // A reply that arrives while nothing is outstanding answers no request of this
+                // screen, so it must not reach the list.
+                if (!loading) return;
+                loading = false;
+                if (resetPending) {
+                    // This reply answers a request sent before the latest refresh or search, for a
+                    // list that has been given up. Drop it and start over from page 1.
+                    refreshLayout.finishLoadMore(true);
+                    startReset();
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    // Both are finished because one observer serves refresh and load-more results
+                    // alike.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                     // page was already incremented for this request. So if last_page is 3, the
                     // reply for page 3 gives 3 <= 3 and the footer shows no more data.
                     if (response.getMeta().getLast_page() <= page) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The adapter appends, so pages accumulate. Only initPageData empties the
+                    // The adapter appends, so pages accumulate. Only startReset empties the
                     // list.
                     adapter.setData(response.getData());
                 } else {
+                    // The request state is cleared first, so showError does not end it twice.
+                    onRequestFailed();
                     showError(response.getMsg());
                 }
             }
@@ -153,17 +184,52 @@
     }
 
     private void getPageData() {
+        if (loading) {
+            // Another request is out; release the footer so the user can pull again once its
+            // reply is in.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loading = true;
         page++;
         viewModel.requestBookData(subjectId, keyword, page);
     }
 
     private void initPageData() {
+        if (loading) {
+            // The outstanding reply is dropped on arrival and paging restarts then.
+            resetPending = true;
+            return;
+        }
+        startReset();
+    }
+
+    private void startReset() {
+        resetPending = false;
         page = 0;
         // adapter is still null if initView returned early for missing extras.
         if (adapter != null) adapter.clearData();
+        // An earlier list may have reached its last page; the new one starts open.
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         getPageData();
     }
 
+    /**
+     * Ends the outstanding request as failed. The page it asked for is handed back so the next
+     * load-more asks for it again instead of skipping it.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        if (resetPending) {
+            refreshLayout.finishLoadMore(false);
+            startReset();
+            return;
+        }
+        if (page > 0) page--;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
 
 
 }
